The override cancel dialog goes stale if it is open when the override reaches its expected end. The current bulb keeps the colour of the overridden level, the timer stays on screen, and the user can still cancel an override that should already be over. Once the countdown has run out, the dialog should show the load back at its scheduled state, hide the timer and no longer offer cancelling. This must also hold after the app returns from the background or the screen rotates. An override whose expected end has already passed when the dialog opens must remain cancellable, as today.

The dialog takes a snapshot of the override in `onCreateDialog` and never looks at it again. It colours both bulbs from `mOverrideStatus`, subtracts the current time from `loadOverrideExpectedEnd` once, and starts the `CountdownView` if the result is positive. Nothing listens for the end of that countdown, so the moment the dialog is counting towards has no effect on anything else it shows.

Take a status with a `currentLevel` of 80, a scheduled level of 0 and an expected end 90,000 ms after the dialog opens. Under the present lines the current bulb is yellow, the scheduled bulb is grey and the timer starts at 90 seconds. Two minutes later the timer view is still visible with nothing left to count, the current bulb is still yellow, and tapping cancel still sends a request for an override that is probably gone.

The new behaviour therefore hangs on the countdown's end. `CountdownView` offers `setOnCountdownEndListener`, which fits because the dialog already relies on that view to measure the time. When it fires in the example, the current bulb turns grey like the scheduled one, the timer disappears and the cancel button is disabled.

The obvious alternative is to dismiss the dialog when the countdown ends. I decide against it for two reasons. A dialog that vanishes under the user's finger gives no hint of what happened, and `dismiss` throws if it runs after the fragment's state has been saved. Updating the views in place avoids both problems and leaves the user to close the dialog.

The case that needs the most care is an override whose expected end is not in the future when the dialog opens. Today the timer is simply hidden and cancelling still works. That has to stay, because the end is only an expected one, the device clock may disagree with the server, and some overrides may carry no meaningful end at all. Disabling the button whenever the remaining time is zero or less would take away the only action the dialog has in exactly those cases.

So the dialog has to tell "ran out while I was counting" apart from "was already past". A boolean, `mCountdownStarted`, does this: it becomes true the first time a positive remaining time is shown. The override counts as ended only when the flag is true and the remaining time is zero or less. With an expected end 5,000 ms before opening, the flag stays false, the timer is hidden, the current bulb follows `currentLevel`, and the cancel button stays enabled.

The flag must survive rotation. Otherwise a dialog that has just disabled its button would be recreated, compute a negative remaining time, take it for an override that was already past, and offer cancelling again. I write the flag in `onSaveInstanceState` and read it back in `onCreateDialog`. The ended state itself does not need saving, since it follows from the flag and the remaining time.

Returning from the background is the other way to miss the end. If the remaining time is computed in `onStart` rather than in `onCreateDialog`, every return to the screen works from the expected end again. A dialog left with 30 seconds on the timer and reopened a minute later gets a remaining time of about minus 30,000 ms with the flag set, and goes straight to the ended state.

The counterpart is to stop the timer in `onStop`. That way the end listener does not fire while the dialog is off screen, and the code that sets the colours, which needs `context!!`, runs only while the fragment is attached. Nothing is lost by stopping, because `onStart` recalculates instead of resuming from an old value.

I want a single function, `showRemainingTime`, to set the current bulb, the cancel button and the timer from one number. `onStart` passes the real difference and the listener passes `0L`. Because the function sets every view in both directions, it can run any number of times. If the device clock lags slightly behind the timer, a restart just shows the last moments of the countdown again and then ends properly.

The two bulbs currently repeat the same `setTextColor` expression, and the current bulb now needs it at a second moment as well. I move it into a helper that takes a `TextView` and a boolean. A boolean rather than a level keeps the comparison with 0 next to each property, so the helper does not have to assume that `currentLevel` and `getScheduledLevel()` share a numeric type. The rule itself stays the same: above 0 is yellow, anything else is grey.

Disabling the button stops taps, but it may not look any different, since that depends on how the layout styles it. I therefore also lower its alpha to 0.5 in the ended state and set it back to 1 otherwise. An explanatory text would be clearer still, but it would need a new string resource with translations, and the vanished timer together with the matching bulbs already tells the story.

For callers nothing changes. `LoadDetailsFragment` still builds the dialog with `newInstance(mLoad!!, mLoadOverrideStatus!!)`, and the argument keys keep their values. While an override is still running, the click handler does what it does now, so a user who cancels in time notices no difference. The header comment and the comment saying that the remaining time is computed once both need to match the new behaviour.

A test should pin down four situations. A status with a short future end should lead to a disabled button, a hidden timer and a current bulb in the scheduled colour once the time is up. Recreating the fragment after that point should keep the button disabled. A status whose end is already past should open with the button enabled and the current bulb coloured by `currentLevel`. Stopping the dialog before the end and starting it again afterwards should land in the ended state without the listener ever firing.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lets the user cancel a running load override. `newInstance`
  * packs a `Load` and a `LoadOverrideStatus` into the fragment arguments, and `onCreateDialog`
  * reads them back before building the view. The status colours the current and scheduled bulb
- * icons and drives a countdown to the override's expected end. Tapping cancel sends an override
- * request that carries only the load id and the override source id, then shows a toast and
+ * icons and drives a countdown to the override's expected end. Once a started countdown runs out,
+ * the current bulb takes the scheduled colour and cancelling is disabled. Tapping cancel sends an
+ * override request that carries only the load id and the override source id, then shows a toast and
  * dismisses.
  */
 package com.welnonex.android.ui.fragment.site
@@ -30,57 +31,37 @@
 class LoadDetailsOverrideCancelDialogFragment : DialogFragment() {
     private var mLoad: Load? = null
     private var mOverrideStatus: LoadOverrideStatus? = null
+    private lateinit var mCurrentBulb: TextView
+    private lateinit var mTimeRemaining: CountdownView
+    private lateinit var mCancelButton: View
+
+    // True once this dialog has shown a running countdown. It separates an override that ran out
+    // in front of the user from one whose expected end had already passed at opening.
+    private var mCountdownStarted = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Arguments are dereferenced with `!!`, so the fragment must be created through
         // `newInstance`; otherwise this throws.
         mLoad = arguments!!.getParcelable(ARG_LOAD)
         mOverrideStatus = arguments!!.getParcelable(ARG_OVERRIDE_STATUS)
+        mCountdownStarted = savedInstanceState?.getBoolean(STATE_COUNTDOWN_STARTED) ?: false
 
         val dialogBuilder = AlertDialog.Builder(activity)
         val layoutInflater = activity!!.layoutInflater
 
         val dialogView = layoutInflater.inflate(R.layout.dialog_load_override_cancel, null)
-        val currentBulb = dialogView.findViewById<TextView>(R.id.current_bulb)
-        // Any current level above 0 gives yellow, and 0 or a negative level gives grey.
-        currentBulb.setTextColor(
-            ContextCompat.getColor(
-                context!!,
-                if (mOverrideStatus!!.currentLevel > 0) {
-                    R.color.lighting_yellow_dark
-                } else {
-                    R.color.lighting_inactive_grey
-                }
-            )
-        )
+        // Coloured in `showRemainingTime`, because its colour depends on whether the override ended.
+        mCurrentBulb = dialogView.findViewById(R.id.current_bulb)
 
-        val scheduledBulb = dialogView.findViewById<TextView>(R.id.scheduled_bulb)
-        scheduledBulb.setTextColor(
-            ContextCompat.getColor(
-                context!!,
-                if (mOverrideStatus!!.getScheduledLevel()!! > 0) {
-                    R.color.lighting_yellow_dark
-                } else {
-                    R.color.lighting_inactive_grey
-                }
-            )
-        )
+        setBulbColor(dialogView.findViewById(R.id.scheduled_bulb), isScheduledOn())
 
-        val timeRemaining = dialogView.findViewById<CountdownView>(R.id.time_remaining)
-        // The countdown starts hidden and is shown only for a positive remaining time, so an
-        // override already past its expected end shows no timer.
-        timeRemaining.visibility = View.GONE
-        val now = System.currentTimeMillis()
-        // For example, an expected end 90,000 ms after now starts the countdown at 90 seconds. The
-        // remaining time is computed once when the dialog is created.
-        val remainingMillis = (mOverrideStatus!!.loadOverrideExpectedEnd - now)
-        if (remainingMillis > 0) {
-            timeRemaining.visibility = View.VISIBLE
-            timeRemaining.start(remainingMillis)
-        }
+        // The countdown itself is started in `onStart`.
+        mTimeRemaining = dialogView.findViewById(R.id.time_remaining)
+        mTimeRemaining.setOnCountdownEndListener { showRemainingTime(0L) }
 
         // When `mLoad` is null no request is sent, but the dialog is still dismissed.
-        dialogView.findViewById<View>(R.id.button_cancel_override).setOnClickListener {
+        mCancelButton = dialogView.findViewById(R.id.button_cancel_override)
+        mCancelButton.setOnClickListener {
             val load: Load? = mLoad
             load?.let {
                 // Only the load id and the source id are filled in. The second and third arguments
@@ -126,12 +107,62 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Computed on every start, so time spent in the background is accounted for. For example,
+        // an expected end 90,000 ms after now starts the countdown at 90 seconds.
+        showRemainingTime(mOverrideStatus!!.loadOverrideExpectedEnd - System.currentTimeMillis())
+    }
+
+    override fun onStop() {
+        mTimeRemaining.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, mCountdownStarted)
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        val isRunning = remainingMillis > 0
+        if (isRunning) {
+            mCountdownStarted = true
+        }
+        // An override already past its expected end at opening shows no timer, but it can still be
+        // cancelled, because the end is only an expected one.
+        val hasEnded = mCountdownStarted && !isRunning
+
+        setBulbColor(
+            mCurrentBulb,
+            if (hasEnded) isScheduledOn() else mOverrideStatus!!.currentLevel > 0
+        )
+        mCancelButton.isEnabled = !hasEnded
+        mCancelButton.alpha = if (hasEnded) ENDED_BUTTON_ALPHA else 1f
+
+        mTimeRemaining.visibility = if (isRunning) View.VISIBLE else View.GONE
+        if (isRunning) {
+            mTimeRemaining.start(remainingMillis)
+        }
+    }
+
+    // Any level above 0 counts as on and gives yellow, and 0 or a negative level gives grey.
+    private fun setBulbColor(bulb: TextView, isOn: Boolean) {
+        val color = if (isOn) R.color.lighting_yellow_dark else R.color.lighting_inactive_grey
+        bulb.setTextColor(ContextCompat.getColor(context!!, color))
+    }
+
+    private fun isScheduledOn(): Boolean = mOverrideStatus!!.getScheduledLevel()!! > 0
+
     companion object {
         /**
          * These keys link `newInstance` with the reads in `onCreateDialog`.
          */
         val ARG_LOAD = "load"
         val ARG_OVERRIDE_STATUS = "override_status"
+
+        private const val STATE_COUNTDOWN_STARTED = "countdown_started"
+        private const val ENDED_BUTTON_ALPHA = 0.5f
 
         fun newInstance(
             load: Load,
